When the system recreates a tab-hosting activity, for example after rotation or process death, the tab fragments come back with it, but the activity no longer knows about them. The next tab switch therefore builds a second copy of a tab that already exists, and the old one stays on screen because nothing hides it.

After recreation, the restored tabs should be recognised as the same tabs and take part in switching as before. Subclasses should also be able to ask which tab is selected, including the earlier selection while they initialise. Activities without tabs should behave as they do today.

The tab bookkeeping lives entirely in the fragments array, a plain instance field that starts as five nulls. Its comment says slots stay null until first shown, and that hideAllFragments and getTopFragment scan only this array. That holds for the life of one activity instance, but nothing carries the array over to the next one.

The framework does carry the fragments over. super.onSaveInstanceState writes the fragment manager's state into the bundle, and the new activity's super.onCreate rebuilds those fragments from it. saveState then adds the session objects to the same bundle, but no slot information. After recreation, the manager holds live fragments while the array claims there are none.

Take a user who opens slot 0, then slot 2, and rotates the device. Under the present lines the new activity has five empty slots, while the manager holds a hidden MallFragment_v2 and a showing FlashSaleFragment. If a subclass then asks for slot 0, the hide pass finds nothing to hide, a second MallFragment_v2 is built because the slot is null, and isAdded is false for it, so it goes through ft.add. The restored FlashSaleFragment is never hidden, so two tabs share the container, and the first MallFragment_v2 lingers unseen.

With the slots remembered, the same sequence starts with slots 0 and 2 filled and the selected key at 2. Asking for slot 0 hides both fragments, then shows the existing MallFragment_v2 through the already-added branch, and the selected key becomes 0. The manager still holds two fragments, and only one is on screen.

There are two ways to match restored fragments to slots. The add call tags each fragment with its simple class name, so I could look them up by tag. That needs a second table from slot to class name, and any other fragment sharing a tag could be picked up by mistake. The manager's putFragment and getFragment store a reference to a specific fragment under a bundle key, which is exactly a slot-to-fragment mapping, so I use those with the slot number in the key.

putFragment throws if the manager does not hold the fragment, so I write only slots whose fragment is added. Calling it after super.onSaveInstanceState suits this, because saving the manager state first runs pending transactions, and a tab requested a moment earlier is normally added by then. On the way back, getFragment returns null for a missing key, so empty slots stay null and are created on demand as they are now.

Restoring has to happen in onCreate before the init hooks, because a subclass probably shows its first tab from one of them. Doing it in onRestoreInstanceState would be too late: that runs after onStart, when the duplicate would already exist. Placing it right after prefs is assigned leaves the order of the hooks unchanged.

Filling the slots early exposes a second problem. showFragment calls fragment.onStart directly on an added fragment, and hideAllFragments calls onStop directly to match. Today a recreated activity never reaches those calls from its hooks for restored fragments, because its slots are null. Once the slots are filled, both calls would land on fragments whose views the framework has not built yet, and a fragment that touches its views there would probably fail.

So I hold a flag from the moment a slot is restored until onStart has run its super call, and skip the direct lifecycle calls while it is set. The framework starts those fragments itself during that super call, so nothing is lost. I prefer this to testing getView for null, since that would change behaviour for any fragment that has no view. With the flag, every switch after onStart keeps the pairing it has now, and activities that restore nothing never set it.

The visibility flag on BaseFragment is an ordinary object state that probably does not survive recreation, and getTopFragment depends on it. I set it from isHidden on each restored fragment, because the manager does preserve the hidden state. If a subclass shows nothing in its hooks, the tab the user left is still the visible one and getTopFragment can find it. CommunityMainFragment is not a BaseFragment, so it has no flag to set.

Remembering the fragments alone does not tell a subclass which tab to reopen. If its hooks always ask for slot 0, that request still wins, and it should, since the subclass probably also drives a tab bar that must agree with the content. What is missing is a way to ask, so the selected slot is tracked, saved and exposed to subclasses. It is set where showFragment marks the fragment visible and cleared at the end of the hide loop, so a request that fails after hiding everything leaves it at -1 instead of naming a tab that is no longer shown.

The restored selection is accepted only if it lies within the array and its slot was actually refilled; otherwise it remains -1. A subclass can therefore treat any non-negative answer during its hooks as a tab that exists. Activities that extend this class without tabs, as RegistActivity_v2 appears to do, simply save -1 and no slots, and on recreation restore nothing.

One assumption still needs checking: the tab classes must have a usable public no-argument constructor, because the framework rebuilds them without passing the activity in. I do not make that requirement stricter, since the framework already recreates them today, before any of this code runs. MallFragment_v2 and ProfileFragment_v3 both reach the activity through getActivity when they build their addresses, which works for a restored fragment, but any field they fill from a constructor argument deserves a look.

A test should recreate an activity after showing slots 0 and 2 and check that the manager holds exactly two tab fragments, that the slots refer to those same instances, and that the selected key reads 2 inside the init hooks. A second case should show slot 0 from a hook and check that slot 2 ends up hidden and that neither fragment receives a direct lifecycle call before the activity starts. A third should switch tabs after onStart and confirm that the onStop and onStart pairing still happens, and a fourth should recreate an activity that never showed a tab and find every slot null.

@@ -56,9 +56,26 @@
 	/**
 	 * The slot index is the key passed to showFragment: 0 MallFragment_v2, 1
 	 * CommunityMainFragment, 2 FlashSaleFragment, 3 IpointFragment, 4 ProfileFragment_v3. Slots
-	 * stay null until first shown, and hideAllFragments and getTopFragment scan only this array.
+	 * stay null until first shown, or until onCreate refills them with the fragments the framework
+	 * restored. hideAllFragments and getTopFragment scan only this array.
 	 */
 	protected Fragment[] fragments = new Fragment[5];
+	
+	/** Instance bundle keys for the filled slots (the slot index is appended) and the selected one. */
+	private static final String FRAGMENT_SLOT_KEY = "fragmentSlot_";
+	private static final String SELECTED_SLOT_KEY = "selectedFragmentSlot";
+	
+	/**
+	 * Slot chosen by the last successful showFragment call, or -1 while no slot is shown.
+	 */
+	private int selectedKey = -1;
+	
+	/**
+	 * True from the moment onCreate refills a slot until onStart has run. In that time the restored
+	 * fragments have no views yet and the framework will start them itself, so showFragment and
+	 * hideAllFragments must not call their onStart and onStop directly.
+	 */
+	private boolean restoringFragments = false;
 	
 	private Fragment currentFragment = null;
 	
@@ -210,19 +227,23 @@
 			if(fragment.isAdded() == false){
 				// On first show the fragment is added to resId, tagged with its simple class name.
 				// A fragment that is already added is only shown, and its onStart is called
-				// directly to pair with the onStop that hideAllFragments called on it.
+				// directly to pair with the onStop that hideAllFragments called on it. Both calls
+				// are left out while restored fragments wait for the activity to start.
 				Logger.debug(this, "fragment add: " + fragment + ", by tag:" + fragment.getClass().getSimpleName());
 				
 				ft.add(resId, fragment, fragment.getClass().getSimpleName());
 				ft.show(fragment);
 			}else {
 				ft.show(fragment);
-				fragment.onStart();
+				if(restoringFragments == false)
+					fragment.onStart();
 			}
 
 			// getTopFragment reads this visibility flag to pick the current fragment.
 			if(fragment instanceof BaseFragment)
 				((BaseFragment)fragment).setVisiable(true);
+
+			selectedKey = key;
 
 			// commitAllowingStateLoss lets the switch run even after the activity state has been
 			// saved; the change is then not kept if the activity is recreated.
@@ -278,8 +299,62 @@
 	}
 	
 	/**
+	 * Writes a reference to each added tab fragment under its slot index, together with the
+	 * selected slot. It must run after super.onSaveInstanceState, which completes pending
+	 * transactions and saves the fragments these references point to.
+	 */
+	private void saveFragments(Bundle outState) {
+		FragmentManager fm = getSupportFragmentManager();
+		
+		for (int i = 0; i < fragments.length; i++) {
+			// putFragment throws for a fragment the manager does not hold.
+			if (fragments[i] != null && fragments[i].isAdded())
+				fm.putFragment(outState, FRAGMENT_SLOT_KEY + i, fragments[i]);
+		}
+		
+		outState.putInt(SELECTED_SLOT_KEY, selectedKey);
+	}
+	
+	/**
+	 * Refills the slots with the fragments the framework has already recreated, so showFragment
+	 * reuses them instead of adding second copies. Slots that were not saved stay null.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = fm.getFragment(savedInstanceState, FRAGMENT_SLOT_KEY + i);
+			
+			if (restored == null)
+				continue;
+			
+			fragments[i] = restored;
+			restoringFragments = true;
+			
+			// The manager keeps the hidden state, so the visibility flag is rebuilt from it.
+			if (restored instanceof BaseFragment)
+				((BaseFragment) restored).setVisiable(restored.isHidden() == false);
+		}
+		
+		// The selection counts only if its fragment really came back.
+		int savedKey = savedInstanceState.getInt(SELECTED_SLOT_KEY, -1);
+		if (savedKey >= 0 && savedKey < fragments.length && fragments[savedKey] != null)
+			selectedKey = savedKey;
+	}
+	
+	/**
+	 * Returns the slot index currently selected, or -1 when no slot is shown. After a recreation
+	 * the earlier selection is already available in the init hooks, so a subclass can pass it to
+	 * showFragment instead of its default tab.
+	 */
+	protected int getSelectedFragmentKey() {
+		return selectedKey;
+	}
+	
+	/**
 	 * Hides every non-null cached fragment in one transaction, from the highest index down, and
-	 * calls onStop on those already added. It clears the BaseFragment visibility flag even for
+	 * calls onStop on those already added, except while restored fragments wait for the activity
+	 * to start. It clears the selected slot, and the BaseFragment visibility flag even for
 	 * fragments that are not added. If an exception is thrown, it is logged and the transaction is
 	 * not committed.
 	 */
@@ -304,13 +379,16 @@
 					
 					if(src.isAdded()){
 						ft.hide(src);
-						src.onStop();
+						if(restoringFragments == false)
+							src.onStop();
 					}
 					//判断是否base fragment
 					if( src instanceof BaseFragment)
 						((BaseFragment)src).setVisiable(false);
 				}
 			}
+			
+			selectedKey = -1;
 			
 			ft.commitAllowingStateLoss();
 			
@@ -430,6 +508,10 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
+		// The slots must be refilled before the hooks, which may already call showFragment.
+		if ( savedInstanceState != null )
+			restoreFragments(savedInstanceState);
+		
 		// Subclass hooks run in this fixed order after prefs and targetBundle are set, so views
 		// exist before listeners, content, data, adapters, requests and other setup.
 		initViews();
@@ -475,12 +557,18 @@
 		// Runs after super, adding the session objects to the same bundle that onCreate reads on
 		// recreation.
 		saveState(outState);
+		// Kept apart from saveState, so a subclass that overrides saveState cannot lose the tabs.
+		saveFragments(outState);
 		Logger.info(this, "onSaveInstanceState in");
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		
+		// The framework has now started the restored fragments, so later tab switches go back to
+		// calling onStart and onStop on them directly.
+		restoringFragments = false;
 		
 		// On every start, the application's back-light flag decides whether to boost brightness or
 		// to restore the values saved by an earlier boost.
